The TV history list does more work than it needs to every time it draws rows. Each row count re-checks the stored reply and asks the task list for its size, and each row bind fetches and casts the task again. It also resets all three texts even when the recycled row already shows that same task, and each reset makes a TextView ask for a new layout pass. The list should scroll and relayout cheaply, doing the per-task work once per reply. What it shows and when must not change.

The adapter keeps the whole tv_tasks reply in `tvTasks` and reads it on every call the list makes. `getCount` evaluates three conditions: the response is not null, its `tasks` list is not null, and `tasks.size() > 0`. It then calls `size()` a second time to return the count. `getView` starts with `(SyncTaskBean) this.tvTasks.tasks.get(position)`, so every bind walks from the response to the list, indexes it and casts the result. Both methods are on the hottest path an adapter has. The list calls `getCount` many times per layout pass, and it calls `getView` for every row that comes into view while scrolling, as well as during measuring and relayout.

The reply only changes in one place, the `command == Command.tv_tasks` branch of `onResponse`. So the natural fix is to do the per-task work there, once per reply. I copy the tasks into a `SyncTaskBean[]` held in a new field that starts as a shared empty array. `getCount` then returns the array's length, and `getView` reads `taskRows[position]` with no cast and no chain of dereferences. A small static helper does the copy. It gives the empty array for a null response, a null list or an empty list. Those are the same three cases the present `getCount` maps to zero, so the count is unchanged in every case.

The second cost is in the binding. `holder.item` is stored on every bind, but the current code only ever writes it and never reads it. The three `setText` calls run on every bind, even when the recycled view already shows that exact task. `TextView.setText` does not skip equal text: it rebuilds its layout and usually requests a new layout pass. Three such requests per row whenever the list re-asks for a row it already shows is wasted work. The fix is an identity check. If the holder's item is the very task object for this position, the view is returned as it is.

Identity is the right test here, not comparing field values. Each reply is probably parsed into fresh `SyncTaskBean` objects, so after a new tv_tasks reply no holder item equals any new task and every visible row is bound afresh. That matches what `notifyDataSetChanged` expects. Comparing `fileName`, `syncMsg` and `createTime` would cost about as much as setting them. It would also leave `holder.item` pointing at a stale object whose fields only happen to match.

Null needs care in that check. A freshly inflated view gets `holder.item = null`. If the list held a null task, `holder.item == item` would be true on a new view, and the row would come back with its texts never set. Today the same case throws a NullPointerException on `item.fileName`. I don't want to quietly change that into a blank row. So the shortcut also requires `item != null`. A null task then falls through to the existing binding and behaves exactly as it does now.

I also considered other things the code suggests. Making `getItem` return the task would be useful, but it changes what callers get from that method, so it stays returning the position. Passing `parent` to `inflate` changes how the layout params are resolved, which is a visual change rather than a speed one. Inflation already happens only for non-recycled views, so it is not where the repeated cost lies. Caching the count in an `int` beside the `tvTasks` reference would help `getCount` but not `getView`. The array serves both.

The `tvTasks` field stays and is still assigned from the reply. Only the adapter reads it, and keeping it costs nothing. The array is a snapshot taken when the reply arrives. Before, `getCount` and `getView` would have reflected changes made to the reply's list after the fact. Nothing in this class mutates that list, and the only other code that likely sees the reply is `historyAct.onResponse`, which gets the same `property`. Whether the activity edits the list in place still has to be checked. If it does, it would have to go through the adapter anyway, since it must call `notifyDataSetChanged` for the list to redraw.

One more timing detail: the cast to `SyncTaskBean` now happens for every element when the reply arrives, not row by row as rows come into view. A reply holding some other element type would fail in `onResponse` rather than in `getView`. The declared element type is presumably `SyncTaskBean`, so this is theoretical. If the list is a linked list, the copy pays the indexed `get` cost once per reply, not on every bind.

Edge cases follow from the copy helper. Before any reply, and after a tv_tasks reply whose `property` is null, the array is empty, so `getCount` is 0 and no row is bound. That is the same as today, where a null `tvTasks` gives 0. Replies to other commands still leave both the response and the array alone, as the existing comment in `onResponse` says. An error reply touches neither.

Take a reply with three tasks A, B and C. Today each `getCount` call checks `tvTasks`, checks `tasks`, calls `size()` to get 3, compares it with 0, and calls `size()` again to return 3. With the change it returns `taskRows.length`, which is 3. Say the list then asks for position 1 with a recycled view whose holder already holds B. Today it fetches and casts B, stores it in `holder.item`, and calls `setText` three times. With the change it reads `taskRows[1]`, sees that `holder.item` is already B, and returns the view without touching any TextView. With a view whose holder holds A, it binds B exactly as before.

Now a second reply arrives with tasks A2 and B2. The array is rebuilt with length 2 and the list is notified. Every visible row holds A, B or C, none of which is identical to A2 or B2, so each row is fully rebound. The list shows two rows with the new texts, as it does today.

The comment above `getCount` has to change, because it describes the three-way check that no longer lives there. It should say that the count is empty until a tv_tasks reply with at least one task arrives. The comment on replacing `holder.item` still holds for the path that binds, and the skip gets its own comment explaining why it is safe. A test should pin down the following. `getCount` is 0 before any reply and after a null or empty tv_tasks reply. It equals the task count after a real one and is unchanged by a reply to another command. A recycled view bound to the same task keeps its views untouched, while a new reply's tasks rebind every row.

@@ -27,6 +27,15 @@
 
 final class TvHistoryAdapter extends BaseAdapter implements ResponseListener {
 	private SyncTaskListResponse tvTasks;
+
+	private static final SyncTaskBean[] NO_ROWS = new SyncTaskBean[0];
+
+	/**
+	 * Rows of the last tv_tasks reply, copied out once per reply so that getCount and getView,
+	 * which the list calls on every layout pass and scroll step, read a plain array instead of
+	 * walking the response and casting each element again.
+	 */
+	private SyncTaskBean[] taskRows = NO_ROWS;
 
 	/**
 	 * Set from the first constructor argument; the request callbacks and the inflater use the
@@ -59,6 +68,7 @@
 		// Replies to other commands hide the loading indicator but keep the current list.
 		if (command == Command.tv_tasks) {
 			this.tvTasks = ((SyncTaskListResponse) property);
+			this.taskRows = rowsOf(this.tvTasks);
 			notifyDataSetChanged();
 		}
 	}
@@ -73,11 +83,29 @@
 		this.historyAct.checkNetworkState();
 	}
 
+	/**
+	 * Copies the tasks of a reply into an array. A null response, a null list or an empty list
+	 * all give no rows.
+	 */
+	private static SyncTaskBean[] rowsOf(SyncTaskListResponse response) {
+		if ((response == null) || (response.tasks == null)) {
+			return NO_ROWS;
+		}
+		int size = response.tasks.size();
+		if (size == 0) {
+			return NO_ROWS;
+		}
+		SyncTaskBean[] rows = new SyncTaskBean[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = (SyncTaskBean) response.tasks.get(i);
+		}
+		return rows;
+	}
+
 	public final int getCount() {
-		// A null response, a null list or an empty list all give zero rows, so no row is bound
-		// before a tv_tasks reply arrives.
-		return ((this.tvTasks != null) && (this.tvTasks.tasks != null) && (this.tvTasks.tasks
-				.size() > 0)) ? this.tvTasks.tasks.size() : 0;
+		// Empty until a tv_tasks reply with at least one task arrives, so no row is bound before
+		// that.
+		return this.taskRows.length;
 	}
 
 	public final Object getItem(int position) {
@@ -89,7 +117,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SyncTaskBean item = (SyncTaskBean) this.tvTasks.tasks.get(position);
+		SyncTaskBean item = this.taskRows[position];
 		TvHistoryViewHolder holder;
 		// A recycled view already holds its holder in the tag, which avoids findViewById on every
 		// bind.
@@ -108,6 +136,12 @@
 			holder.item = null;
 			convertView.setTag(holder);
 		}
+		// A recycled row that already shows this very task keeps its texts: setting them again
+		// would only make each TextView ask for a new layout pass. A new reply brings new task
+		// objects, so its rows are bound afresh.
+		if ((item != null) && (holder.item == item)) {
+			return convertView;
+		}
 		// The holder's item is replaced on each bind, so it always matches the task this recycled
 		// row now shows.
 		holder.item = item;
